The portrait H5 window tests assume more than they check. The fixture relies on the window having exactly one top-level WebView and one top-level ImageView, but an extra one is silently picked up instead of failing. The window registry is static, yet the load-error test leaves its window open for whatever test follows. Closing through the page bridge or the hint's X control only checks that the view was detached, not that it left the registry. The second hint fetch can fail with a bare NullPointerException. The tests should check all of these and clean up after themselves.

The fixture in setUp walks the window's direct children. Each WebView it meets is stored in webView and each ImageView in closeButton, and a later match overwrites an earlier one. The comment there admits that the tests depend on there being exactly one of each, but nothing enforces it. If the layout ever gains a second top-level ImageView, for example a background or a logo added after the close button, closeButton silently becomes that other view. The close-mode test would then read the visibility of the wrong view, and the close test would click something that has no listener. If there is no WebView at all, the first use fails with a NullPointerException that says nothing about the cause.

I want the scan to count what it finds and assert exactly one WebView and exactly one ImageView, each with a message naming what was counted. Take a window whose children are a WebView, the close ImageView and a decorative ImageView. Today the loop leaves closeButton pointing at the decorative view and the tests fail later in confusing ways, or even pass for the wrong reason. With the counts, setUp fails at once with "top-level ImageViews expected:<1> but was:<2>". For the normal layout both counts are 1 and nothing else changes. The assignments stay where they are, so the same view is picked as before when there is exactly one.

The second weakness concerns KGWindowManager. It is reached through static methods and keyed by class name, so its registry is almost certainly static state. Under Robolectric, static fields of application classes are probably not reset between test methods that share a sandbox. The close-button test and the bridge test both close their window, but aMainFrameLoadErrorOpensTheHintDialog never closes the H5 window. It ends with the window still attached and registered under KGH5ViewPortraitImpl's class name. Whichever test runs next starts with a stale entry. assertSame in the first test would probably still pass, because show() overwrites the key. But the assertNull checks on the registry only mean something if the registry starts clean, and a hint left open by a test that failed halfway would make the next test's subframe check fail for reasons unrelated to that test.

I see two ways to handle this. One is to reach into KGWindowManager and clear it. That depends on API the tests do not use today and I have no reason to assume exists. The other is to close what is left open, the same way a user would. I prefer the second. It only uses calls the file already makes: clicking Confirm on a still-attached hint found through withText, and clicking closeButton while the window is still attached. An @After method does this, and setUp asserts that the registry holds neither a KGH5ViewPortraitImpl nor a KGHintView before show() is called. Together they turn a silent leak into a visible failure at the start of the next test, instead of a confusing one in the middle.

There are edge cases in the teardown. JUnit 4 runs @After methods even when @Before throws. If the new registry asserts in setUp fail, window and closeButton are still null, so the teardown must check for null before touching them. Otherwise a NullPointerException would hide the real failure. The hint is closed first, because it sits on top of the window. It is closed only if it is both registered and still attached. A hint that is registered but detached is exactly the state that the setUp assert should report, so the teardown leaves it alone. The window is closed only while getParent() is not null, so a window the test already closed is never clicked a second time. I use performClick on closeButton without caring about its visibility: the close-mode test may leave it GONE, but that test also closes the window through the bridge, so the guard skips it.

Next is the bridge test. Its last comment says that close() from the page detaches the window "just as the close button does", but it only checks getParent(). The close-button test checks two more effects: the registry entry is gone and the requested orientation is back to SCREEN_ORIENTATION_LANDSCAPE. If page.close() only removed the view and skipped the rest, that test would still pass today. The page would then leave the activity stuck in portrait and the registry holding a dead window. I want the bridge test to assert the same three outcomes as the close-button test, and I want its comment to say that, so the claim of equivalence is actually checked.

The hint test has the same gap in its second round. The first round checks that Confirm detaches the hint and removes it from the registry. The second round opens the hint again, fetches it, clicks X and checks only the parent. If X merely hid or detached the view without unregistering it, the stale entry would pass unnoticed until another lookup. The second round should also check that the registry entry for hintId is null after the click. Its comment, which says the X control "closes it as well", should say that it closes and unregisters the hint.

Both fetches of the hint from the registry are cast and used straight away. If a main-frame error stopped opening the hint, the first round would fail with a NullPointerException on hint.getParent(), and the second round would fail on the findViewsWithText call inside withText. Neither points at the real problem. An assertNotNull with a message right after each fetch makes that failure say what happened. In the second round I also check that the new hint is attached before clicking X, as the first round does. Otherwise the detach check after the click proves nothing.

I leave the rest of the existing checks alone. No assertion is dropped or loosened. The withText helper still requires exactly one match. The subframe check stays first and still passes a null error. The close-mode loop is unchanged. In the error test the H5 window is deliberately left open, and the new teardown now closes it rather than leaking it.

The only new import is org.junit.After. withText is a private static helper further down the class, and the teardown can call it regardless of where it is declared. The registry asserts in setUp reuse KGWindowManager.getNativeWindow with the same two class names the tests already pass, KGH5ViewPortraitImpl.class.getName() and KGHintView.class.getName().

After this, the tests pin down five things. The window's top level holds exactly one WebView and one ImageView. Every test starts with neither the window nor the hint registered. Closing from the page has the same three effects as the close button. Both ways of dismissing the hint unregister it. A missing hint fails with a message instead of a NullPointerException. For the normal layout and a correct implementation, every test behaves as before, apart from the window that the error test used to leave behind, which is now closed.

@@ -27,6 +27,7 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.KGWindowManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,44 @@
         // running activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         KGTools.init(activity);
+        // The registry outlives a single test, so it must start empty for the asserts on it to
+        // mean anything; tearDown() is what keeps it so.
+        assertNull(KGWindowManager.getNativeWindow(KGH5ViewPortraitImpl.class.getName()));
+        assertNull(KGWindowManager.getNativeWindow(KGHintView.class.getName()));
         window = new KGH5ViewPortraitImpl(activity, URL);
         window.show();
-        // Only direct children are scanned, and a later match overwrites an earlier one, so the
-        // tests rely on exactly one WebView and one ImageView at the top level.
+        // Only direct children are scanned. The tests rely on exactly one WebView and one
+        // ImageView at the top level, so both are counted and any other number fails here rather
+        // than letting a later match silently stand in for the real one.
+        int webViews = 0;
+        int imageViews = 0;
         for (int i = 0; i < window.getChildCount(); i++) {
             View child = window.getChildAt(i);
-            if (child instanceof WebView) webView = (WebView) child;
-            if (child instanceof ImageView) closeButton = (ImageView) child;
+            if (child instanceof WebView) {
+                webView = (WebView) child;
+                webViews++;
+            }
+            if (child instanceof ImageView) {
+                closeButton = (ImageView) child;
+                imageViews++;
+            }
+        }
+        assertEquals("top-level WebViews", 1, webViews);
+        assertEquals("top-level ImageViews", 1, imageViews);
+    }
+
+    @After
+    public void tearDown() {
+        // KGWindowManager's registry is static, so anything a test leaves open would still be
+        // registered when the next test starts. Whatever is still attached is closed the way a
+        // user would close it, the hint first since it sits on top of the window.
+        KGHintView hint = (KGHintView) KGWindowManager.getNativeWindow(KGHintView.class.getName());
+        if (hint != null && hint.getParent() != null) {
+            withText(hint, "Confirm").performClick();
+        }
+        // setUp may have failed before the window was built, so nothing is assumed here.
+        if (window != null && closeButton != null && window.getParent() != null) {
+            closeButton.performClick();
         }
     }
 
@@ -107,9 +138,12 @@
         page.changeCloseMode("light");
         assertEquals("a repeat changes nothing", View.GONE, closeButton.getVisibility());
 
-        // close() from the page detaches the window, just as the close button does.
+        // close() from the page must do everything the close button does: detach the window,
+        // drop it from the registry and return the activity to landscape.
         page.close();
         assertNull(window.getParent());
+        assertNull(KGWindowManager.getNativeWindow(KGH5ViewPortraitImpl.class.getName()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /**
@@ -165,6 +199,7 @@
         // attached to the view tree.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         KGHintView hint = (KGHintView) KGWindowManager.getNativeWindow(hintId);
+        assertNotNull("no hint registered after a main-frame error", hint);
         assertNotNull(hint.getParent());
         withText(hint, "Note");
         withText(hint, "The page failed to load. Please try again later.");
@@ -179,10 +214,13 @@
         assertNull(KGWindowManager.getNativeWindow(hintId));
 
         // A second main-frame error opens the hint again, so it is fetched anew; the X control
-        // closes it as well.
+        // closes and unregisters it as well.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
         hint = (KGHintView) KGWindowManager.getNativeWindow(hintId);
+        assertNotNull("no hint registered after a second main-frame error", hint);
+        assertNotNull(hint.getParent());
         withText(hint, "X").performClick();
         assertNull(hint.getParent());
+        assertNull(KGWindowManager.getNativeWindow(hintId));
     }
 }
